Two of the notification calls can hand back `null` without any error. When the server answers with a success status but no body, `getUserNotifications` and `sendUserNotification` return `null`. A 204 No Content reply is one way this happens. A list reply with a JSON `null` entry also comes back as an array holding a null element. Callers only find out later, from a `NullPointerException` far from the request. Such replies should fail at once with a clear `IOException` that names the call and the HTTP status. Empty lists and normal replies must behave exactly as they do today.

Today every public method follows the same pattern. It gets the Retrofit proxy and executes the call synchronously. If `isSuccessful()` is false, it throws whatever `getException(response)` builds. For the two calls with a body, `getUserNotifications` and `sendUserNotification`, the success path is a bare `return response.body()`. Nothing checks what that body is.

Retrofit's `body()` is nullable on a successful response. A 204 or 205 reply skips the converter and yields null. So does a server that answers 200 with an empty payload through some converter setups. In all of these cases the methods pass `null` straight back. The caller in the service manager returns whatever it gets, so the null travels on to UI or model code. There it fails with a `NullPointerException` that says nothing about which request went wrong.

The list call has a second, quieter form of the same gap. The JSON array is parsed into `UserNotificationResponse[]`. A `null` element in that array becomes a null slot. The method returns it as a `UserNotification[]`, relying on array covariance. Any caller that loops over the notifications and reads a field crashes on that slot. The crash is again far from the cause. Both failures come from trusting a reply the server marked as successful, so I want to handle them together.

My approach is to add one small private generic helper, `requireBody`. It takes the response and a short operation name. It returns the body if it is present. Otherwise it throws an `IOException` whose message names the operation and the HTTP status from `response.code()`. Both body-returning methods call it right after the existing `isSuccessful()` check. The list method then also walks the array once. On the first null element it throws an `IOException` giving the index, the array length and the status.

The error-response path is left alone. `getException` still decides what failed responses turn into. The methods only get to the new checks when the status is 2xx.

I considered reporting these cases as a `RestException` instead, since that type is meant for server-side problems. But `RestException` only ever appears here as the result of `getException(response)`, which is written for failed responses. I do not want to guess at its constructors or pass it a successful response. `IOException` fits better for two reasons. Both methods already declare it, so every caller's throws clause stays valid and no signature changes. It also matches what Retrofit itself throws when a body cannot be converted. A reply that says success but carries nothing usable is essentially an unreadable reply.

I also thought about turning a missing list body into an empty array, on the theory that 204 might mean "no notifications". That would be inventing a protocol meaning the server has not promised. It would also hide real faults, such as a proxy stripping the body. A missing body is therefore an error.

An empty JSON array is a different matter. It is a real, well-formed answer and must still come back as a zero-length array. The loop simply does not run for it. For the send call there is no sensible fallback at all: the caller expects the created notification, and without it there is nothing to return.

Some inputs are untouched. The three `Void` methods, `setUserNotificationReaded`, `setUserNotificationCancel` and `deleteUserNotification`, have no body to check and stay as they are. Their null body is the expected result. The request objects, the query parameter and the header are also unchanged, so nothing the server relies on moves.

Here is how two example replies behave now and after the change. Suppose the server answers the POST behind `sendUserNotification` with HTTP 204. Today `isSuccessful()` is true and the method returns `null`. With the change it throws an `IOException` with the message "sendUserNotification succeeded with HTTP 204 but returned no body". Now suppose the list call gets HTTP 200 with an array of two entries whose second entry is JSON `null`. Today it returns an array of length 2 with `null` at index 1. With the change it throws "getUserNotifications returned a null entry at index 1 of 2 (HTTP 200)". Under both the old and new code, a 200 with `[]` returns an empty array and a 401 still goes through `getException`.

Some comments would become false, so they need updating. The header comment says that on success the service "returns the parsed body". It should now say that a success reply missing an expected body, or a list with a null entry, is reported as an `IOException` naming the call and the status. The comment on `getUserNotifications` about array covariance stays true and should gain a sentence about the element check. The comment on `sendUserNotification` should say that a missing body is an error rather than a null result.

I pass the operation names as plain strings matching the public method names. The messages then point directly at the method a maintainer would search for.

Tests should cover each method. For `sendUserNotification`, stub the call to return a 204 response and assert that an `IOException` is thrown with the method name and "204" in its message. For `getUserNotifications`, check that a 204 throws. Check that an array with a null at index 1 throws with "index 1 of 2". Check that an empty array returns a zero-length array rather than throwing. Finally, check that a populated array comes back unchanged, as the same instance. For regression, a non-2xx response on either method must still surface the exception produced by `getException`, not the new `IOException`.

@@ -2,7 +2,9 @@
  * Wraps the user-notification endpoints: list, send, mark read, cancel and delete. Each method
  * gets a Retrofit proxy from RestServiceBase and executes it synchronously with the caller's token
  * in the obrovio-token header. On success it returns the parsed body, or nothing for Void calls;
- * failed responses go to getException. Public names mirror the interface except
+ * a success reply that lacks an expected body, or a list reply holding a null entry, is reported
+ * as an IOException naming the call and the HTTP status. Failed responses go to getException.
+ * Public names mirror the interface except
  * setUserNotificationCancel, which calls setUserNotificationCancelled.
  */
 package com.obrovio.pbike.apirest;
@@ -60,15 +62,37 @@
     }
 
     /**
+     * Returns the body of a successful response. A success status with no body (for example 204
+     * No Content) would otherwise reach callers as null, so it is reported here as an IOException
+     * naming the operation and the HTTP status.
+     */
+    private static <T> T requireBody(Response<T> response, String operation) throws IOException {
+        T body = response.body();
+        if (body == null) {
+            throw new IOException(operation + " succeeded with HTTP " + response.code()
+                    + " but returned no body");
+        }
+        return body;
+    }
+
+    /**
      * The UserNotificationResponse[] comes back typed as UserNotification[], relying on array
-     * covariance.
+     * covariance. A missing body or a null entry in the array is reported as an IOException
+     * rather than handed back to the caller; an empty array is returned as is.
      */
     public UserNotification[] getUserNotifications(String token, GetUserNotificationRequest request) throws IOException, RestException {
         Response<UserNotificationResponse[]> response = getService(INotificationService.class).getUserNotifications(token, request).execute();
         if (!response.isSuccessful()) {
             throw getException(response);
         }
-        return response.body();
+        UserNotificationResponse[] notifications = requireBody(response, "getUserNotifications");
+        for (int i = 0; i < notifications.length; i++) {
+            if (notifications[i] == null) {
+                throw new IOException("getUserNotifications returned a null entry at index " + i
+                        + " of " + notifications.length + " (HTTP " + response.code() + ")");
+            }
+        }
+        return notifications;
     }
 
     public void setUserNotificationReaded(String token, SetUserNotificationReadedRequest request) throws IOException, RestException {
@@ -89,14 +113,15 @@
     }
 
     /**
-     * Returns the created notification parsed from the POST reply.
+     * Returns the created notification parsed from the POST reply. A success reply without a
+     * body is reported as an IOException instead of returning null.
      */
     public UserNotification sendUserNotification(String token, SendUserNotificationRequest request) throws IOException, RestException {
         Response<UserNotificationResponse> response = getService(INotificationService.class).sendUserNotification(token, request).execute();
         if (!response.isSuccessful()) {
             throw getException(response);
         }
-        return response.body();
+        return requireBody(response, "sendUserNotification");
     }
 
     /**
